Toggling power-save mode ends this activity with a delayed close: after about half a second the result is set and the activity finishes. That delayed step runs on a plain background thread. So setting the result and finishing happen off the main thread, and they race with the activity's own lifecycle. If something fails after the delay has started, the activity reports its result twice, once at once and once from the leftover thread. The delayed close should happen on the main thread, exactly once, and never after the activity is gone.

Every successful toggle ends through finishAfterDelay. At present it starts an anonymous Thread that sleeps for 500 ms and then calls returnResult. That call reads the power-save flag, calls setResult with RESULT_OK and the "power_save_result_extra" boolean, and then calls finish. So the result handoff and the finish request both run on a worker thread. The rest of the activity's lifecycle runs on the main thread, and Activity methods like these expect to be called from there. Nothing ties the sleeping thread to the activity. It cannot be cancelled, and it still fires if the activity has already finished or been destroyed.

There is also a concrete double-finish path. In onCreate the whole toggle sits in a try whose catch logs the exception and calls returnResult right away. Both branches can schedule the delayed finish before the work is done. The enable branch runs enablePowerSave, which ends with finishAfterDelay, and then calls showPowerSaveToast. The disable branch calls finishAfterDelay before showPowerSaveToast. If anything after the scheduling throws, the catch finishes the activity immediately, and the detached thread calls returnResult a second time 500 ms later on a finished activity.

The code already hints at the fix. The comment on finishAfterDelay says the thread exists only so the main thread stays free during the wait. A Handler bound to Looper.getMainLooper() gives the same non-blocking wait with postDelayed. The Runnable then runs on the main thread, and the pending post can be removed with removeCallbacks. I keep both the Handler and the Runnable as final fields so that every place which needs to cancel refers to the same Runnable instance.

I considered keeping the thread and wrapping returnResult in runOnUiThread. That moves the work to the main thread but still leaves a thread that cannot be cancelled and keeps the double call. I also considered a boolean guard inside returnResult. That blocks the second call but leaves the timer running after destruction and still needs thread-safe visibility. The Handler approach covers all three problems and uses only the platform.

There are three cancellation points. First, finishAfterDelay removes any earlier post before posting again, so calling it twice still yields one delayed finish. Second, the catch in onCreate removes the pending post before it calls returnResult, so a failure that happens after scheduling finishes the activity exactly once. Third, a new onDestroy removes the callback before calling super, so nothing fires against an activity that is gone. For example, this covers the user backing out within the half second. In that case the caller already receives the default cancelled result, as it effectively did before, because the late setResult after finish had no effect.

The interrupt handling disappears, because there is no sleep left to interrupt. So the finishAfterDelay comment about interrupts being logged has to be rewritten, and the catch comment should say that a pending delayed finish is dropped. Crashlytics stays imported because the other catch blocks still use it. The toast comment still holds: finishAfterDelay still waits 500 ms, and the posted Runnable cannot run before onCreate returns. So isFinishing() is still false when showPowerSaveToast runs in both branches, and it is true only after the early finish from a failed setContentView.

Timing and outcome for callers stay the same. SchedulerService and the widget start this activity by intent, and they still get one RESULT_OK with the flag as read after the toggle, about half a second after launch. BatteryBroadcastReceiver only uses the static showNotification, which this work does not touch. The returnResult javadoc says the extra reflects the state read at that moment, and that remains true.

Take two examples. First, power save is off and activatePowerSave returns true. Today a worker thread sleeps 500 ms, then calls setResult(RESULT_OK, extra true) and finish from that worker. After the fix the same call, with the extra true, happens once at about 500 ms on the main thread. Second, power save is on, restoreSettings and cancelNotification succeed, and an exception is thrown after finishAfterDelay has been called. Today the catch calls returnResult at once, which sets the result and finishes, and the worker calls returnResult again 500 ms later. After the fix the catch first removes the pending post, so returnResult runs only once, and the extra still carries the flag read at that moment.

A test should pin down a few things. A normal launch should produce exactly one result and one finish, delivered on the main looper after the 500 ms delay; a Robolectric test can advance the main looper to check this. An exception thrown after scheduling should produce a single immediate finish and no later callback. Destroying the activity before the delay ends should leave no posted callbacks on the main looper.

The work touches five places in file order. The imports gain Handler and Looper. New fields follow powerSaveManager. The onCreate catch gains the cancellation. An onDestroy override goes in before showPowerSaveToast. The body and comment of finishAfterDelay are replaced. No public name changes; finishAfterDelay keeps its signature and stays public.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -37,6 +39,19 @@
 public class TogglePowerSaveModeActivity extends Activity {
     
 	private PowerSaveManager powerSaveManager;
+
+	/**
+	 * Runs the delayed finish on the main thread, where setResult and finish belong. Pending posts
+	 * are removed before an immediate finish and in onDestroy, so the result is handed back once.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			returnResult();
+		}
+	};
 	
     /**
      * Shared by showNotification and cancelNotification; both must use the same id for the cancel
@@ -78,10 +93,19 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
-            // On any failure the activity ends at once and still reports the current flag.
+            // On any failure the activity ends at once and still reports the current flag. A delayed
+            // finish that was already scheduled is dropped so the result is not handed back twice.
+            mainHandler.removeCallbacks(delayedFinish);
             returnResult();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by finishAfterDelay may run against a destroyed activity.
+        mainHandler.removeCallbacks(delayedFinish);
+        super.onDestroy();
     }
 
     public void showPowerSaveToast(boolean isActivated) {
@@ -214,19 +238,11 @@
 	}
 
 	/**
-	 * Sleeps on a separate thread so the main thread stays free, then finishes after 500 ms. An
-	 * interrupt only cuts the wait short and is logged.
+	 * Posts the finish to the main thread 500 ms from now, so the main thread stays free during the
+	 * wait. An earlier pending post is replaced, so repeated calls still finish only once.
 	 */
 	public void finishAfterDelay() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Crashlytics.logException(e);
-				}
-				returnResult();
-			}
-		}.start();
+		mainHandler.removeCallbacks(delayedFinish);
+		mainHandler.postDelayed(delayedFinish, 500);
 	}
 }
